On the home screen, the loading feedback does not match what is actually loading. The center progress bar goes away as soon as the first of the eleven home requests answers, while the other sections are still empty. Pulling down to refresh only flashes the refresh spinner and reloads nothing, so a user cannot recover a section that failed to load.

The center progress bar should stay up until every home request has finished. A pull-to-refresh should reload all sections and keep its spinner showing until they have all come back. A repeated load must not break the two snapping carousels.

Today every fetch method in the fragment handles the shared centerProgressbar on its own. getBanner, middleAd, RecentNews, getEvents, topStories and getVideos set it VISIBLE before calling runAsync. The five category grids, getTmNews, getDomestic, getInternational, getTransportation and getMice, never show it. Every one of the eleven callbacks sets it GONE as its first statement. The field's own comment admits the result: the overlay disappears when the first request completes, not the last.

Take the initial load as an example. The top banner might answer in a fraction of a second while the other ten requests are still in flight. Today the banner callback hides the overlay at once, and the user sees a page of empty grids and hidden title rows with nothing to say more is coming. A single visibility flag cannot express "some requests are still running". The callbacks have no order, so none of them can know whether it is the last one.

The swipe-to-refresh listener is the second half of the same problem. onRefresh just calls setRefreshing(false), and its comment says no section request is re-run. The gesture exists in the layout and has a colour scheme set, but it only flashes. A section that came back with something other than "200" stays empty until the fragment is re-created.

I want one tally of requests in flight, so that loading feedback follows it. A new int field, pendingRequests, is increased by a small startRequest() helper just before each runAsync call. A finishRequest() helper lowers it at the top of each callback, exactly where setVisibility(View.GONE) sits now. When the tally reaches zero, finishRequest hides centerProgressbar and calls swipeToRefresh.setRefreshing(false). The callbacks touch views directly, so they probably already run on the main thread. That means a plain int needs no synchronisation.

I considered setting the tally to a fixed eleven in one place before the calls start. That is fragile, because a section added later would silently break the count. Having each fetch method count itself keeps the bookkeeping next to the request it describes. It also means the five grid methods now take part, where today they are invisible to the loading state. finishRequest stays at the very start of each callback, before any response code check. So a callback counts itself out whatever the outcome, even where a later statement in it fails.

finishRequest only lowers the tally while it is above zero. This is a cheap guard against a stray extra completion driving it negative, which would leave the bar stuck on. If runAsync ever called back synchronously, for instance on an immediate failure, the tally could briefly reach zero and hide the bar. The next startRequest would show it again, so the worst case is a flicker.

For the refresh gesture I move the eleven calls out of onActivityCreated into a loadSections() method. onActivityCreated calls it at the same point it calls them today, still before the closeAd listener is set, so the launch order and the comment about it stay as they are. onRefresh calls the same method. If requests are still pending when the user pulls, onRefresh returns without starting a second set. The spinner SwipeRefreshLayout has already turned on then stays until the outstanding requests drain. That avoids doubling every section's traffic and keeps the tally meaningful.

During a refresh the list is already on screen, so covering it with the center overlay as well would be redundant. startRequest therefore shows centerProgressbar only when swipeToRefresh.isRefreshing() is false. SwipeRefreshLayout sets its refreshing state before calling the listener, so a refresh shows only the pull spinner. The first load shows only the center bar. finishRequest turns both off, which is harmless for whichever one is not showing.

Reloading exposes a latent failure in the two carousels. RecentNews and getEvents attach a new PagerSnapHelper and add a new LinePagerIndicatorDecoration every time they succeed. The second time, attachToRecyclerView on a fresh helper finds that the list already has an OnFlingListener and throws IllegalStateException. Even apart from that, a second decoration would draw the indicator twice. Today each callback runs only once, so this never shows. With a working refresh, the second successful load would crash.

So both carousels now attach a snap helper only when getOnFlingListener() is null, and add the decoration only when getItemDecorationCount() is zero. Nothing else in the fragment adds decorations or fling listeners to topNews or eventsRv, so these checks mean "not yet set up". The layout manager and adapter are still replaced on every success, as the grids already do. That is safe to repeat.

Several comments become false and need mending. The header says each callback hides the progress bar. The centerProgressbar field comment describes the first-completion behaviour. The getTmNews comment says the grids do not show the bar but still hide it. The line inside getTmNews's callback speaks of the progress bar changing. The comment above the refresh listener says nothing is re-run. The remark that the ten section requests plus middleAd start back to back moves into loadSections unchanged. The topNewsAdapter note about whichever callback finished last is still accurate, now for each load.

Now the two examples under the new lines. On the first load the tally climbs to eleven as the calls go out, and the overlay is shown. When the banner answers first, the tally drops to ten and the overlay stays. Only the eleventh callback, whichever section that is, brings it to zero and hides the bar. For a refresh after everything has loaded, the tally is zero, so onRefresh calls loadSections. All eleven requests start without the center overlay, and the pull spinner stays until the last callback. The carousels swap in new adapters without attaching anything twice.

A test should pin down a few things. With fake requests completing in different orders, centerProgressbar stays visible until the last completion and is GONE right after it. A refresh with nothing pending starts all eleven requests and clears the refresh state only at the last completion. A refresh while requests are pending starts none. Two successful RecentNews and getEvents completions leave exactly one item decoration and do not throw. A callback with a non-"200" code still counts itself out.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen of news sections. Once the view exists it binds every widget, wires "view
  * more" links that open list screens with a category id and a title, and starts one asynchronous
- * request per section. Each request's OnApiFinishListener callback hides the shared center
- * progress bar and reveals the section's title row. On a "200" response code the callback fills
+ * request per section, starting them all again on a pull-to-refresh. Each request's
+ * OnApiFinishListener callback counts itself out of a shared tally of pending requests, so the
+ * center progress bar and the refresh spinner stop only after the last one, and reveals the
+ * section's title row. On a "200" response code the callback fills
  * that section's RecyclerView with a new layout manager and adapter, while the two ad requests
  * load an image with Picasso instead. No callback waits for another, and all of them share the
  * progress bar and several fields, so every view must be bound before any request starts.
@@ -82,10 +84,17 @@
     NewsListAdapter newsListAdapter;
 
     /**
-     * Shared loading overlay: several fetch methods show it before starting, and every callback
-     * hides it, so it disappears when the first request completes rather than the last.
+     * Shared loading overlay: every fetch method counts itself in before starting and every
+     * callback counts itself out, so it disappears when the last request completes rather than
+     * the first.
      */
     LinearLayout centerProgressbar;
+
+    /**
+     * Number of home requests started but not yet completed; the loading indicators stop when it
+     * falls back to zero.
+     */
+    int pendingRequests;
 
     ViewPager viewPager;
     RelativeLayout bottomBanner;
@@ -276,6 +285,37 @@
 
         id=1;
 
+        loadSections();
+
+        // Hides the whole bottom banner container. closeAd itself only becomes visible after a
+        // successful top banner response.
+        closeAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomBanner.setVisibility(View.GONE);
+            }
+        });
+
+        // The refresh gesture re-runs every section request; the spinner stays on until the last
+        // of them completes.
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while requests are still running waits for those instead of starting a
+                // second set; finishRequest stops the spinner when the last one completes.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadSections();
+            }
+        });
+    }
+
+    /**
+     * Starts every home section request. Runs once when the view is set up and again on each
+     * refresh gesture.
+     */
+    private void loadSections() {
         // These ten section requests, followed by middleAd, start back to back. Each is handed its
         // own callback, so the order of these calls sets no order for the views being filled.
         RecentNews();
@@ -290,42 +330,51 @@
         getMice();
 
         middleAd();
-
-        // Hides the whole bottom banner container. closeAd itself only becomes visible after a
-        // successful top banner response.
-        closeAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomBanner.setVisibility(View.GONE);
-            }
-        });
-
-        // The refresh gesture only turns the spinner off again; no section request is re-run here.
-        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeToRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-
-
-
-
-
-
-    /**
-     * Fills the Tourism Malaysia grid. Like the other category grids below, it does not show the
-     * progress bar before starting but still hides it on completion.
+    }
+
+    /**
+     * Counts one more request in flight. The center progress bar is shown only outside a
+     * pull-to-refresh, where the refresh spinner already shows that loading is under way.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!swipeToRefresh.isRefreshing()) {
+            centerProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one request as finished, whatever its response code. Once none are left, both the
+     * center progress bar and the refresh spinner are turned off.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Fills the Tourism Malaysia grid. Like the other category grids below, it counts itself as a
+     * pending request before starting and counts itself out on completion.
      */
     private void getTmNews() {
+        startRequest();
         new PostHomeTMNews(this).runAsync(new BaseServiceable.OnApiFinishListener<PostHomeTMNews>() {
             @Override
             public void onComplete(PostHomeTMNews postHomeTMNews) {
-                // The progress bar and title row change before the response code is checked, so
-                // the header shows even when the section stays empty.
-                centerProgressbar.setVisibility(View.GONE);
+                // The request is counted out and the title row shown before the response code is
+                // checked, so the header shows even when the section stays empty.
+                finishRequest();
                 title_3.setVisibility(View.VISIBLE);
                 if (postHomeTMNews.getResponseCode().equalsIgnoreCase("200")) {
                     // A new two-column GridLayoutManager and a new adapter are set each time the
@@ -342,10 +391,11 @@
      * Same pattern as getTmNews for the domestic grid, revealing title_4.
      */
     private void getDomestic() {
+        startRequest();
         new PostHomeDomesticNews(this).runAsync(new BaseServiceable.OnApiFinishListener<PostHomeDomesticNews>() {
             @Override
             public void onComplete(PostHomeDomesticNews postHomeDomesticNews) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 title_4.setVisibility(View.VISIBLE);
                 if (postHomeDomesticNews.getResponseCode().equalsIgnoreCase("200")) {
                     domesticRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -360,10 +410,11 @@
      * Same pattern as getTmNews for the international grid, revealing title_5.
      */
     private void getInternational() {
+        startRequest();
         new PostHomeInternationalNews(this).runAsync(new BaseServiceable.OnApiFinishListener<PostHomeInternationalNews>() {
             @Override
             public void onComplete(PostHomeInternationalNews postHomeInternationalNews) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 title_5.setVisibility(View.VISIBLE);
                 if (postHomeInternationalNews.getResponseCode().equalsIgnoreCase("200")) {
                     internationalRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -378,10 +429,11 @@
      * Same pattern as getTmNews for the transportation grid, revealing title_6.
      */
     private void getTransportation() {
+        startRequest();
         new PostHomeTransportNews(this).runAsync(new BaseServiceable.OnApiFinishListener<PostHomeTransportNews>() {
             @Override
             public void onComplete(PostHomeTransportNews postHomeTransportNews) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 title_6.setVisibility(View.VISIBLE);
                 if (postHomeTransportNews.getResponseCode().equalsIgnoreCase("200")) {
                     transportationRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -396,10 +448,11 @@
      * Same pattern as getTmNews for the MICE grid, revealing title_7.
      */
     private void getMice() {
+        startRequest();
         new PostHomeMiceNews(this).runAsync(new BaseServiceable.OnApiFinishListener<PostHomeMiceNews>() {
             @Override
             public void onComplete(PostHomeMiceNews postHomeMiceNews) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 title_7.setVisibility(View.VISIBLE);
                 if (postHomeMiceNews.getResponseCode().equalsIgnoreCase("200")) {
                     miceRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -415,11 +468,11 @@
      * constructed without the fragment, unlike the news requests.
      */
     private void getBanner() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startRequest();
         new PostTopBanner().runAsync(new BaseServiceable.OnApiFinishListener<PostTopBanner>() {
             @Override
             public void onComplete(final PostTopBanner postTopBanner) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 // A null response code skips everything without a toast, which also guards the
                 // equalsIgnoreCase call. A code other than "200" shows a short "Something went
                 // wrong" toast.
@@ -463,11 +516,11 @@
      * handler and leaves closeAd as it is.
      */
     private void middleAd() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startRequest();
         new PostMiddleAd().runAsync(new BaseServiceable.OnApiFinishListener<PostMiddleAd>() {
             @Override
             public void onComplete(final PostMiddleAd postMiddleAd) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 if (postMiddleAd.getResponseCode() != null) {
                     if (postMiddleAd.getResponseCode().equalsIgnoreCase("200")) {
 
@@ -490,11 +543,11 @@
      * Fills the horizontal top carousel. The list is made visible only on a "200" response code.
      */
     private void RecentNews() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startRequest();
         new RecentNews(this).runAsync(new BaseServiceable.OnApiFinishListener<RecentNews>() {
             @Override
             public void onComplete(RecentNews recentNews) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 if (recentNews.getResponseCode().equalsIgnoreCase("200")) {
                     topNews.setVisibility(View.VISIBLE);
                     topNews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -503,10 +556,17 @@
 
                     // PagerSnapHelper makes a fling settle on one item at a time; the
                     // LinePagerIndicatorDecoration is then added as an item decoration on the same
-                    // list.
-                    SnapHelper snapHelper = new PagerSnapHelper();
-                    snapHelper.attachToRecyclerView(topNews);
-                    topNews.addItemDecoration(new LinePagerIndicatorDecoration());
+                    // list. A refresh runs this callback again, so both are attached only the
+                    // first time: a second snap helper makes RecyclerView throw because a fling
+                    // listener is already set, and a second decoration would draw the indicator
+                    // twice.
+                    if (topNews.getOnFlingListener() == null) {
+                        SnapHelper snapHelper = new PagerSnapHelper();
+                        snapHelper.attachToRecyclerView(topNews);
+                    }
+                    if (topNews.getItemDecorationCount() == 0) {
+                        topNews.addItemDecoration(new LinePagerIndicatorDecoration());
+                    }
                 }
             }
         });
@@ -518,20 +578,26 @@
      * layout.
      */
     private void getEvents() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startRequest();
         new PostEvents(this).runAsync(new BaseServiceable.OnApiFinishListener<PostEvents>() {
             @Override
             public void onComplete(PostEvents postEvents) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 title_8.setVisibility(View.VISIBLE);
                 if (postEvents.getResponseCode().equalsIgnoreCase("200")) {
                     eventsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     eventsAdapter = new EventsAdapter(getContext(), postEvents.getEventLists());
                     eventsRv.setAdapter(eventsAdapter);
 
-                    SnapHelper snapHelper = new PagerSnapHelper();
-                    snapHelper.attachToRecyclerView(eventsRv);
-                    eventsRv.addItemDecoration(new LinePagerIndicatorDecoration());
+                    // As in RecentNews, the snap helper and indicator are attached only once so a
+                    // refresh does not attach them a second time.
+                    if (eventsRv.getOnFlingListener() == null) {
+                        SnapHelper snapHelper = new PagerSnapHelper();
+                        snapHelper.attachToRecyclerView(eventsRv);
+                    }
+                    if (eventsRv.getItemDecorationCount() == 0) {
+                        eventsRv.addItemDecoration(new LinePagerIndicatorDecoration());
+                    }
                 }
             }
         });
@@ -543,11 +609,11 @@
      * response code.
      */
     private void topStories() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startRequest();
         new PostTopStories(this).runAsync(new BaseServiceable.OnApiFinishListener<PostTopStories>() {
             @Override
             public void onComplete(PostTopStories postTopStories) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 title_1.setVisibility(View.VISIBLE);
                 if (postTopStories.getResponseCode().equalsIgnoreCase("200")) {
                     topStoriesNews.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -564,11 +630,11 @@
      * code.
      */
     private void getVideos() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startRequest();
         new PostMustWatch(this).runAsync(new BaseServiceable.OnApiFinishListener<PostMustWatch>() {
             @Override
             public void onComplete(PostMustWatch postMustWatch) {
-                centerProgressbar.setVisibility(View.GONE);
+                finishRequest();
                 title_2.setVisibility(View.VISIBLE);
                 if (postMustWatch.getResponseCode().equalsIgnoreCase("200")) {
                     mustWatch.setLayoutManager(new GridLayoutManager(getActivity(),2));
